When the sorted table model goes wrong, the failures are hard to read. A view row outside the mapping gives a bare array index error. A full sort on a model whose row count has drifted either fails with an index error after doing all the work, or quietly leaves stale rows behind. Malformed segments from a segmented model fail halfway through sorting or are silently skipped. Bad sort-column entries give a raw cast error or a null pointer error. I want each of these cases rejected with a message that names the offending row, column, segment or count. Where possible the rejection should come before any state changes, so a failed call leaves the current sort intact.

This class keeps a viewToModel array and indexes it directly. Almost every way to misuse it today ends in a Java runtime exception that says nothing about sorting. getValueAt, isCellEditable and setValueAt read viewToModel[row] with no check. A bad view row therefore produces an ArrayIndexOutOfBoundsException that carries only the index. The caller is not told that this is a view row, or how many rows the sorted mapping holds. The comment above getValueAt already says that these accessors throw where toModelRow returns -1. I want to keep that contract and only make the failure explain itself.

For the cell accessors I plan one private translation step that all three share. It checks the row against 0 and viewToModel.length. On failure it throws an ArrayIndexOutOfBoundsException whose message reads "View row 7 is outside the sorted mapping of 5 rows". I keep the exception type on purpose. Any code that catches index exceptions around table access keeps working, and so does the subclass whose getValueAt goes through super. In-range rows behave exactly as they do now. The comment above getValueAt gets updated to describe the new message.

The full sort has a sharper problem. It sizes its boxed array from model.getRowCount() and copies the result back into viewToModel, assuming the two lengths match. The old comment at the copy says as much: it expects the mapping to hold the model's row count, "as it does after rebuildIndex". If the model gained rows without telling this wrapper, the copy runs past the end, but only after the whole sort is done. Take a mapping of 3 and a model of 5: the copy fails at index 3 with a bare index error. If the model lost rows, the copy fills only the front of the mapping and leaves stale entries in the tail. Take a mapping of 3 and a model of 2: viewToModel[2] keeps its old value, and a later getValueAt(2, c) asks a two-row model for row 2.

I will compare the lengths before boxing anything. On a mismatch the full sort throws an IllegalStateException, for example "Cannot sort: the row mapping holds 3 rows but the model has 5; the model changed without firing a table change event". This happens before any comparison runs and before viewToModel is touched. The comment at the copy changes to point at this check, because its old wording now describes an assumption the code enforces.

I considered putting the row-count check at the top of sortRows so it covers both paths. The segment path is different, though. It only sorts the ranges it is handed, and it indexes the mapping, not the model. What can really go wrong there is the segment array itself, so that path gets its own validation against viewToModel.length. A stale mapping that is shorter than the segments describe shows up there as a segment end past the mapping. I would rather not start rejecting segment-mode sorts that work today.

Segment validation is the largest piece. getSegments is supposed to return start and end pairs, start inclusive and end exclusive. Nothing checks this today. A null array fails with a null pointer error at segments.length. An odd-length array fails at segments[i + 1], but only after earlier pairs have already been merge-sorted into viewToModel, so the view is left half sorted. An end past the mapping, or a negative start, fails inside mergeSort with an index error that has nothing to do with segments. A start greater than its end gives a negative length, and mergeSort's length < 3 branch returns without complaint, so the segment is silently ignored.

Take {0, 4, 4} on a six-row mapping. Today the first segment is sorted, then the loop throws an index error. After the change the call reports "segments must come as start and end pairs, but 3 values were given" and nothing moves. Take {5, 2}. Today nothing happens. After the change the exception names segment 0, its bounds 5 and 2, and the 6-row mapping. I validate every pair before sorting any of them, because mergeSort writes into viewToModel in place and a partial sort is worse than none. I do not check for overlapping pairs. Each mergeSort call only writes entries within its own range, yet overlap can still corrupt the mapping, because a later pair may find the two arrays holding different entries over its range. An empty pair, where start equals end, stays allowed.

Sort columns are the third weak spot. compareRows and getSortColumn cast each entry straight to Integer. A String in the vector gives a ClassCastException with no hint that it came from the sort columns. A null entry gives a null pointer error from intValue. Because setSortColumns keeps the caller's vector by reference and getSortColumns hands it out, bad entries can arrive after any setter has run. That means the read side needs its own check. I will add one private reader used by both compareRows and getSortColumn. It still throws ClassCastException, but the message names the level and what was actually there, such as "Sort column at level 1 must be an Integer model column index but is java.lang.String". Valid Integer entries read exactly as before.

setSortColumns has a worse ordering problem. It empties the current vector before it looks at the new one at all. So a call with a broken vector destroys the previous sort columns and then fails, or, with few enough rows, succeeds and leaves a time bomb for the next sort. I will validate the incoming vector first. A null vector is rejected with an IllegalArgumentException that suggests an empty vector instead. Each entry must be a non-negative Integer, or the message names its level and its class and value. Only after that do the direction change, the clearing of the old vector and the sort happen, so a rejected call leaves everything as it was. The existing comment about replacing and emptying the old vector stays true, and I add a line saying the check comes first.

sortByColumn gets the matching negative-column check, done before it writes this.ascending or clears sortColumns. The program's own callers never pass a negative column. The header listener returns early when columnAtPoint gives -1, and the dialog that re-sorts guards on getSortColumn() >= 0. A negative column therefore means a caller bug, and today it fails only when a model refuses it, deep in compareRows. sortColumnWithHeader still assigns ascending before it delegates, so a rejected negative column there would leave the direction flipped. Header clicks cannot produce that case, so I leave that method alone.

I deliberately do not reject columns at or beyond model.getColumnCount(). Some table models probably answer getValueAt for columns they do not advertise, and the monitor subclass re-sorts by a remembered column after swapping in a new model. An upper-bound check could turn a re-sort that works today into an exception. A negative index has no such legitimate use.

Not every failure keeps its type, and callers should know which ones change. A malformed sort-column vector handed to setSortColumns now fails up front with IllegalArgumentException, including on an empty model where it used to pass. A null entry read during sorting becomes ClassCastException instead of a null pointer error. Mapping and segment problems become IllegalStateException, including the two cases that used to pass silently: a mapping longer than the model in full-sort mode, and a reversed segment.

Tests should pin each message and, more importantly, that nothing moves on rejection. Four cases cover most of it. A full sort after growing the model without an event throws before viewToModel changes. An odd-length segment array leaves the mapping in its previous order. setSortColumns with a String entry leaves getSortColumns returning the old vector with its contents intact. getValueAt(-1, 0) and getValueAt(length, 0) name the row and the mapping size. A regular sort over valid columns and segments must still produce the same order as now, including the stable tie handling in mergeSort.

@@ -126,13 +126,30 @@
         return ds.util.locale.LocaleCollation.compare(o1, o2);
     }
 
+    /**
+     * Reads the model column stored at the given level of sortColumns. The vector is shared with
+     * callers of getSortColumns, so an entry that is not an Integer fails here with a message that
+     * names the level and what was found there.
+     */
+    private int sortColumnAt(int level)
+    {
+        Object entry = sortColumns.elementAt(level);
+        if (!(entry instanceof Integer))
+        {
+            throw new ClassCastException("Sort column at level " + level
+                + " must be an Integer model column index but is "
+                + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        return ((Integer)entry).intValue();
+    }
+
     public final int compareRows(int row1, int row2)
     {
         for (int level = 0; level < sortColumns.size(); level++)
         {
             // Example: with sortColumns holding 2 then 0, rows equal in column 2 are ordered by
             // column 0.
-            int column = ((Integer)sortColumns.elementAt(level)).intValue();
+            int column = sortColumnAt(level);
             Object o1 = model.getValueAt(row1, column);
             Object o2 = model.getValueAt(row2, column);
             int comparison = 0;
@@ -176,7 +193,17 @@
             // them back, so the result does not depend on the current view order.
             final SortableTableModel self = this;
 
-            Integer[] foo = new Integer[model.getRowCount()];
+            // A mapping of a different length means the model changed without a table change
+            // event; the sort is refused before anything is compared or copied.
+            int rowCount = model.getRowCount();
+            if (viewToModel.length != rowCount)
+            {
+                throw new IllegalStateException("Cannot sort: the row mapping holds " + viewToModel.length
+                    + " rows but the model has " + rowCount
+                    + "; the model changed without firing a table change event");
+            }
+
+            Integer[] foo = new Integer[rowCount];
             for (int i = 0; i < foo.length; i++)
             {
                 foo[i] = new Integer(i);
@@ -200,8 +227,8 @@
 
             for (int i = 0; i < foo.length; i++)
             {
-                // The copy expects viewToModel to hold the model's row count, as it does after
-                // rebuildIndex.
+                // The length check above guarantees viewToModel holds the model's row count, so
+                // every sorted index has a place.
                 self.viewToModel[i] = foo[i].intValue();
             }
         }
@@ -229,6 +256,28 @@
         {
             // Without segments the whole mapping is sorted as one segment.
             segments = new int[]{0, viewToModel.length};
+        }
+
+        // Every pair is checked before any is sorted, because mergeSort rearranges viewToModel in
+        // place and a failure part way through would leave the view half sorted.
+        if (segments == null)
+        {
+            throw new IllegalStateException("Cannot sort: the segmented model returned no segments");
+        }
+        if (segments.length % 2 != 0)
+        {
+            throw new IllegalStateException("Cannot sort: segments must come as start and end pairs, but "
+                + segments.length + " values were given");
+        }
+        for (int i = 0; i < segments.length; i += 2)
+        {
+            int start = segments[i];
+            int end = segments[i + 1];
+            if (start < 0 || end > viewToModel.length || start > end)
+            {
+                throw new IllegalStateException("Cannot sort: segment " + (i / 2) + " from " + start + " to " + end
+                    + " is not a valid range within the " + viewToModel.length + " rows of the mapping");
+            }
         }
 
         for (int i = 0; i < segments.length; i += 2)
@@ -320,21 +369,35 @@
         }
     }
 
+    /**
+     * Translates a view row for the cell accessors, failing with a message that names the row and
+     * the size of the mapping when the row lies outside it.
+     */
+    private int checkedModelRow(int row)
+    {
+        if (row < 0 || row >= viewToModel.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("View row " + row + " is outside the sorted mapping of "
+                + viewToModel.length + " rows");
+        }
+        return viewToModel[row];
+    }
+
     public Object getValueAt(int row, int column)
     {
-        // The row must lie within the mapping; an out-of-range view row throws here rather than
-        // giving -1 as toModelRow does.
-        return model.getValueAt(viewToModel[row], column);
+        // The row must lie within the mapping; an out-of-range view row throws here, with a
+        // message naming the row and the mapping size, rather than giving -1 as toModelRow does.
+        return model.getValueAt(checkedModelRow(row), column);
     }
 
     public boolean isCellEditable(int row, int column)
     {
-        return model.isCellEditable(viewToModel[row], column);
+        return model.isCellEditable(checkedModelRow(row), column);
     }
 
     public void setValueAt(Object value, int row, int column)
     {
-        model.setValueAt(value, viewToModel[row], column);
+        model.setValueAt(value, checkedModelRow(row), column);
     }
 
 
@@ -374,7 +437,7 @@
         if (sortColumns.size() > 0)
         {
             // Only the first, most significant, sort column is reported.
-            return ((Integer)sortColumns.get(0)).intValue();
+            return sortColumnAt(0);
         }
         return -1;
     }
@@ -386,6 +449,13 @@
 
     public final int sortByColumn(int column, boolean ascending)
     {
+        // Checked before the direction or the sort columns change, so a rejected call keeps the
+        // current sort.
+        if (column < 0)
+        {
+            throw new IllegalArgumentException("Cannot sort by column " + column
+                + "; model column indexes start at 0");
+        }
         this.ascending = ascending;
         sortColumns.removeAllElements();
         sortColumns.addElement(new Integer(column));
@@ -405,6 +475,22 @@
 
     public final void setSortColumns(java.util.Vector sortingColumns, boolean ascending)
     {
+        // The new columns are checked before anything changes, so a rejected call leaves the
+        // direction, the current vector and the row order as they were.
+        if (sortingColumns == null)
+        {
+            throw new IllegalArgumentException("Sort columns must not be null; pass an empty vector for no sort columns");
+        }
+        for (int i = 0; i < sortingColumns.size(); i++)
+        {
+            Object entry = sortingColumns.elementAt(i);
+            if (!(entry instanceof Integer) || ((Integer)entry).intValue() < 0)
+            {
+                throw new IllegalArgumentException("Sort column at level " + i
+                    + " must be a non-negative Integer model column index but is "
+                    + (entry == null ? "null" : entry.getClass().getName() + " " + entry));
+            }
+        }
         this.ascending = ascending;
         // A different vector replaces the current one, which is emptied first, so a caller still
         // holding the old vector from getSortColumns sees it cleared; the new vector is kept by
